The runtime-modifying command can add a bundle to a node or remove one, but it cannot swap one bundle version for another. Upgrading a bundle in a node therefore takes two separate runs, each of which locks, writes and releases the machine model. If the second run fails, the node is left without the bundle at all, and the bundle moves to the end of the node's member list. The command should also accept a 'replaceMember' operation. It takes the current member id and the id of its replacement, swaps them in one locked update, keeps the bundle's position in the list, and leaves the model untouched on any error.

Today `execute` accepts four operations, and `verify` rejects anything else with MODIFY_RUNTIME_COMMAND_INVALID_OPERATION. The two member operations each resolve `memberID` through `ComponentVersionInfo` and `MachineQueries.getReleaseUnitMember`. They fail with MODIFY_RUNTIME_COMMAND_MISSING_RUM when the machine does not know the member. Then they either append it to `runtime.getReleaseUnitMembers()` or remove it. All of this happens between `lockMachine` and `flushMachine`. Any exception reaches the inner catch, which calls `abortMachine` before rethrowing, so one invocation is all-or-nothing.

The gap is clear when a bundle needs upgrading. Someone has to run `removeMember` for the old id and then `addMember` for the new id. These are two invocations, two locks and two flushes. Between them the model holds a node without that bundle. If the second run fails, for example because the new version is not installed and MISSING_RUM is thrown, the first run's change has already been flushed and the node is left broken. Even when both runs succeed, `add` appends, so the replacement lands at the end of the member list instead of where the old one was. That is a needless reordering of the node's bundles.

I want a single `replaceMember` operation. Its old member comes from `memberID`, and its replacement comes from a new `newMemberID` attribute with its own setter, next to the other attribute setters. The whole swap happens inside the same lock, flush and abort structure that already exists. That structure already gives me atomicity, so no new transaction handling is needed. An exception anywhere in the swap rolls the model back through `abortMachine`.

The add and remove branches contain the same resolution code twice: build a `ComponentVersionInfo`, query, and throw MISSING_RUM when the result is null. A third operation would need that code two more times, once for each id. I am pulling it into a private `findReleaseUnitMember(insts, id)` that reports the id it was given. The add and remove bodies move into small `addMember` and `removeMember` helpers. They keep exactly their current checks and messages: RUM_ALREADY_ADDED with `{memberID, nodeName}` when adding a member that is already present, and NO_SUCH_RUM with `{memberID}` when `remove` returns false. Callers of the two existing operations therefore see the same results and texts as today.

`findReleaseUnitMember` is declared as throwing `Exception`, not just `BaseException`. The constructor of `ComponentVersionInfo` and `MachineQueries.getReleaseUnitMember` are currently called inside a block that catches `Exception`, and they probably may throw other checked exceptions. The wider declaration keeps the refactoring safe. It changes nothing for callers, because the outer catch in `execute` still wraps everything in MODIFY_RUNTIME_COMMAND_ERROR.

For the replace itself, I resolve both members before touching the runtime. An unknown replacement then fails with MISSING_RUM for `newMemberID` while the list has not yet been modified, which is cleaner than relying only on the abort. The swap looks up the old member's index in the member list and fails with NO_SUCH_RUM for `memberID` when it is absent. It rejects a replacement that the node already holds with RUM_ALREADY_ADDED for `{newMemberID, nodeName}`. Only then does it `set` the new member at the old index.

Checking `contains` before `set` matters for two reasons. The member list is probably a unique list, where setting an element that is already present would throw an unchecked exception with an unhelpful message. It also covers the degenerate case where both ids name the same member. Here the old member is found, the new one is already present, and the command reports that the member is already on the node instead of pretending to do something.

I considered simply chaining the existing remove and add logic: remove the old member, then add the new one. That reuses more code, but it loses the list position, which is half the point. It would also silently accept replacing a member with itself by removing and re-adding it at the end. Replacing in place through `indexOf` and `set` only needs operations any `List` offers, and the list already supports `contains`, `add` and `remove`.

No message constants exist for a replace, and I do not want to invent bundle entries from this command. For the progress output I log the existing REMOVE_MEMBER_OP message for `memberID` followed by the ADD_MEMBER_OP message for `newMemberID`, both naming `nodeName`. That describes what happens accurately with texts users already know. Errors likewise reuse MISSING_RUM, NO_SUCH_RUM, RUM_ALREADY_ADDED and MISSING_PARAM.

`verify` needs three adjustments. `replaceMember` joins the list of accepted operations. It joins add and remove in requiring `memberID`. It also requires `newMemberID`, failing with MISSING_PARAM and the arguments `{operation, "newMemberID"}`, mirroring how `newValue` is required for `setFrameworkProp`. The framework-property checks do not change. The class Javadoc, the `setOperation` parameter text and the `setMemberID` description all list the operations or describe `memberID` as add or remove only, so they become false and need updating.

Here are two examples. With operation "replaceMember", node "n1", `memberID` naming version 1.0 of a bundle and `newMemberID` naming version 2.0, the present code throws MODIFY_RUNTIME_COMMAND_INVALID_OPERATION with `{"replaceMember"}` from `verify`. With the new code, a node whose members are [a, bundle-1.0, c] ends up as [a, bundle-2.0, c] after one flush. With the same input where version 2.0 is not installed, today's two-step workaround leaves [a, c] flushed. The new code throws MISSING_RUM for the 2.0 id before changing the list, aborts, and leaves [a, bundle-1.0, c] on disk.

The Ant task that drives this command currently passes node name, operation, member id, framework property and new value. Those setters keep their names and behaviour, so it compiles and works as before. Exposing the replacement id there probably needs a matching attribute on the task, and that is a separate piece of work.

A test should pin down several behaviours. The member keeps its index after a replace. A replace with an uninstalled new id leaves the list unchanged. A replace whose old id is not on the node reports NO_SUCH_RUM, and one whose new id is already on the node reports RUM_ALREADY_ADDED. Replacing a member with itself is rejected. A missing `newMemberID` fails verification with MISSING_PARAM. The add and remove operations must still produce their existing errors and results unchanged.

@@ -15,18 +15,22 @@
 import java.util.List;
 
 /**
- * This class implements a command to add or remove a release unit member (bundle)
- * from an OSGi runtime in the machine model, or to set or remove a framework
+ * This class implements a command to add, remove or replace a release unit member (bundle)
+ * of an OSGi runtime in the machine model, or to set or remove a framework
  * property of that runtime.
  *
  * The command operates directly on the machine model.
  *
  * The command must be given the following attributes.
  *  <ul>
- *   <li>An operation - 'addMember', 'removeMember', 'setFrameworkProp' or 'removeFrameworkProp'.</li>
+ *   <li>An operation - 'addMember', 'removeMember', 'replaceMember', 'setFrameworkProp' or
+ *       'removeFrameworkProp'.</li>
  *   <li>An OSGi node name. The op is applied to the runtime of this name.</li>
  *   <li>The id of a release unit member (component name and version, memberID attribute) -- in
- *       the case of 'addMember' or 'removeMember' op.</li>
+ *       the case of 'addMember', 'removeMember' or 'replaceMember' op. For 'replaceMember' this
+ *       is the member currently in the runtime.</li>
+ *   <li>The id of the replacing release unit member (newMemberID attribute) -- in the case of
+ *       'replaceMember' op. The replacement takes the position of the replaced member.</li>
  *   <li>Or a framework property name (frameworkProp attribute) -- in the case of
  *       'setFrameworkProp' or 'removeFrameworkProp' op.</li>
  *   <li>Or a framework property value (newValue attribute) -- in the case of 'setFrameworkProp' op.</li>
@@ -48,6 +52,11 @@
    private static final String OP_REMOVE_MEMBER = "removeMember";
 
    /**
+    * Name of the operation that replaces a release unit member of a node by another one.
+    */
+   private static final String OP_REPLACE_MEMBER = "replaceMember";
+
+   /**
     * Name of the operation that sets a framework property of a node.
     */
    private static final String OP_SET_FRAMEWORK_PROP = "setFrameworkProp";
@@ -71,6 +80,11 @@
     * ID of the member to add or remove from the node.
     */
    private String memberID;
+
+   /**
+    * ID of the member replacing the member identified by memberID.
+    */
+   private String newMemberID;
 
    /**
     * Name of the property to set or remove.
@@ -104,19 +118,29 @@
     * Sets the name of the operation to perform.
     *
     * @param operation the name of the operation to perform,
-    *                  one of the 'addMember', 'removeMember', 'setFrameworkProp' or 'removeFrameworkProp'.
+    *                  one of the 'addMember', 'removeMember', 'replaceMember', 'setFrameworkProp'
+    *                  or 'removeFrameworkProp'.
     */
    public void setOperation(String operation) {
       this.operation = operation;
    }
 
    /**
-    * Sets the id of the member to be added or removed from the node.
-    *
-    * @param memberID the id of the member to be added or removed from the node.
+    * Sets the id of the member to be added, removed or replaced in the node.
+    *
+    * @param memberID the id of the member to be added, removed or replaced in the node.
     */
    public void setMemberID(String memberID) {
       this.memberID = memberID;
+   }
+
+   /**
+    * Sets the id of the member replacing the member identified by memberID.
+    *
+    * @param newMemberID the id of the replacing member, used by the 'replaceMember' op.
+    */
+   public void setNewMemberID(String newMemberID) {
+      this.newMemberID = newMemberID;
    }
 
    /**
@@ -156,6 +180,10 @@
          getLogger().log(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_ADD_MEMBER_OP.format(memberID, nodeName));
       else if (operation.equals(OP_REMOVE_MEMBER))
          getLogger().log(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_REMOVE_MEMBER_OP.format(memberID, nodeName));
+      else if (operation.equals(OP_REPLACE_MEMBER)) {
+         getLogger().log(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_REMOVE_MEMBER_OP.format(memberID, nodeName));
+         getLogger().log(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_ADD_MEMBER_OP.format(newMemberID, nodeName));
+      }
       else if (operation.equals(OP_SET_FRAMEWORK_PROP))
           getLogger().log(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_SET_FRAMEWORK_PROP_OP.format(nodeName, frameworkPropName, newValue));
       else if (operation.equals(OP_REMOVE_FRAMEWORK_PROP))
@@ -179,40 +207,19 @@
             if (runtime == null) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_NO_SUCH_NODE,
                                                          new Object[]{nodeName});
             if (operation.equals(OP_ADD_MEMBER)) {
+               addMember(runtime, findReleaseUnitMember(insts, memberID));
+            }
+            else if (operation.equals(OP_REMOVE_MEMBER)) {
+               removeMember(runtime, findReleaseUnitMember(insts, memberID));
+            }
+            else if (operation.equals(OP_REPLACE_MEMBER)) {
                /*
-                * Identify release unit member matching specified id.
-                *
-                * Check that it is not null ... and that it is at least known by the machine.
+                * Identify both release unit members before touching the runtime, so that
+                * an unknown replacement is reported without any change having been made.
                 */
-               ComponentVersionInfo componentInfo = new ComponentVersionInfo(memberID);
-               ReleaseUnitMember rum = MachineQueries.getReleaseUnitMember(insts, componentInfo.getComponentID(),
-                                                                           componentInfo.getVersion());
-               if (rum == null) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_MISSING_RUM,
-                                                        new Object[]{memberID});
-
-               // Only add release unit member to runtime if not already there.
-               if (runtime.getReleaseUnitMembers().contains(rum)) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_RUM_ALREADY_ADDED,
-                                                                                          new Object[]{memberID, nodeName});
-
-               // Ok, must be a candidate release unit member as specified, so add it to runtime.
-               runtime.getReleaseUnitMembers().add(rum);
-            }
-            else if (operation.equals(OP_REMOVE_MEMBER)) {
-               /*
-                * Identify release unit member matching specified id.
-                *
-                * Check that it is not null ... and that it is at least known by the machine.
-                */
-               ComponentVersionInfo componentInfo = new ComponentVersionInfo(memberID);
-               ReleaseUnitMember rum = MachineQueries.getReleaseUnitMember(insts, componentInfo.getComponentID(),
-                                                                           componentInfo.getVersion());
-               if (rum == null) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_MISSING_RUM,
-                                                        new Object[]{memberID});
-
-               // If specified release unit member is found to be in runtime then remove it.
-               // 'remove' will return false if elem not present
-               if (!runtime.getReleaseUnitMembers().remove(rum)) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_NO_SUCH_RUM,
-                                                                                         new Object[]{memberID});
+               ReleaseUnitMember oldRum = findReleaseUnitMember(insts, memberID);
+               ReleaseUnitMember newRum = findReleaseUnitMember(insts, newMemberID);
+               replaceMember(runtime, oldRum, newRum);
             }
             else if (operation.equals(OP_SET_FRAMEWORK_PROP)) {
                runtime.getFrameworkProperties().put(frameworkPropName, newValue);
@@ -241,6 +248,76 @@
 
     }
 
+   /**
+    * Identifies the release unit member matching the specified id.
+    *
+    * Checks that it is not null ... and that it is at least known by the machine.
+    *
+    * @param insts the TIBCO installations of the machine.
+    * @param id the id (component name and version) of the release unit member.
+    * @return the matching release unit member, never null.
+    * @throws Exception if the member is not known by the machine.
+    */
+   private static ReleaseUnitMember findReleaseUnitMember(List<TIBCOInstallation> insts, String id) throws Exception {
+      ComponentVersionInfo componentInfo = new ComponentVersionInfo(id);
+      ReleaseUnitMember rum = MachineQueries.getReleaseUnitMember(insts, componentInfo.getComponentID(),
+                                                                  componentInfo.getVersion());
+      if (rum == null) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_MISSING_RUM,
+                                               new Object[]{id});
+      return rum;
+   }
+
+   /**
+    * Adds the release unit member identified by memberID to the runtime.
+    *
+    * @param runtime the runtime to modify.
+    * @param rum the release unit member to add.
+    * @throws BaseException if the member is already in the runtime.
+    */
+   private void addMember(OSGiRuntime runtime, ReleaseUnitMember rum) throws BaseException {
+      // Only add release unit member to runtime if not already there.
+      if (runtime.getReleaseUnitMembers().contains(rum)) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_RUM_ALREADY_ADDED,
+                                                                                 new Object[]{memberID, nodeName});
+
+      // Ok, must be a candidate release unit member as specified, so add it to runtime.
+      runtime.getReleaseUnitMembers().add(rum);
+   }
+
+   /**
+    * Removes the release unit member identified by memberID from the runtime.
+    *
+    * @param runtime the runtime to modify.
+    * @param rum the release unit member to remove.
+    * @throws BaseException if the member is not in the runtime.
+    */
+   private void removeMember(OSGiRuntime runtime, ReleaseUnitMember rum) throws BaseException {
+      // If specified release unit member is found to be in runtime then remove it.
+      // 'remove' will return false if elem not present
+      if (!runtime.getReleaseUnitMembers().remove(rum)) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_NO_SUCH_RUM,
+                                                                                new Object[]{memberID});
+   }
+
+   /**
+    * Replaces the release unit member identified by memberID with the one identified
+    * by newMemberID, keeping its position among the members of the runtime.
+    *
+    * @param runtime the runtime to modify.
+    * @param oldRum the release unit member currently in the runtime.
+    * @param newRum the release unit member to put in its place.
+    * @throws BaseException if the old member is not in the runtime or the new one already is.
+    */
+   private void replaceMember(OSGiRuntime runtime, ReleaseUnitMember oldRum, ReleaseUnitMember newRum) throws BaseException {
+      int index = runtime.getReleaseUnitMembers().indexOf(oldRum);
+      if (index < 0) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_NO_SUCH_RUM,
+                                             new Object[]{memberID});
+
+      // The replacement must not already be there (this also rejects replacing a member by itself).
+      if (runtime.getReleaseUnitMembers().contains(newRum)) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_RUM_ALREADY_ADDED,
+                                                                                    new Object[]{newMemberID, nodeName});
+
+      runtime.getReleaseUnitMembers().set(index, newRum);
+   }
+
    /*
     * @see com.tibco.devtools.installsupport.commands.InstallLocationCommand#getHelpText()
     */
@@ -261,15 +338,21 @@
 
       if (operation == null) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_MISSING_OPERATION);
 
-      // Only the add/remove member and set/remove framework property ops are supported.
-      if (!(operation.equals(OP_ADD_MEMBER) || operation.equals(OP_REMOVE_MEMBER)
+      // Only the add/remove/replace member and set/remove framework property ops are supported.
+      if (!(operation.equals(OP_ADD_MEMBER) || operation.equals(OP_REMOVE_MEMBER) || operation.equals(OP_REPLACE_MEMBER)
             || operation.equals(OP_REMOVE_FRAMEWORK_PROP) || operation.equals(OP_SET_FRAMEWORK_PROP))) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_INVALID_OPERATION,
                                                                                                                             new Object[] {operation});
 
-      // Compulsory for the add or remove op
-      if (operation.equals(OP_ADD_MEMBER) || operation.equals(OP_REMOVE_MEMBER)) {
+      // Compulsory for the add, remove or replace op
+      if (operation.equals(OP_ADD_MEMBER) || operation.equals(OP_REMOVE_MEMBER) || operation.equals(OP_REPLACE_MEMBER)) {
          if (memberID == null) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_MISSING_PARAM,
                                                        new Object[] {operation, "memberID"});
+      }
+
+      // Compulsory for ... 'replaceMember'.
+      if (operation.equals(OP_REPLACE_MEMBER)) {
+         if (newMemberID == null) throw new BaseException(CommandsMessageBundle.MODIFY_RUNTIME_COMMAND_MISSING_PARAM,
+                                                          new Object[] {operation, "newMemberID"});
       }
 
       // Compulsory for the framework props operations ...
